A material line under a cancelAllotCode cannot represent a missing quantity. It turns into 0, the same as a line whose quantity really is 0, and passing a null quantity to the setter fails with a NullPointerException, although the sibling material beans hold an Integer that can be null. A line should accept a null quantity and remember that none was given, and callers need a way to ask whether one was. Reading a missing quantity must still give 0, so screens that print the number show what they show today, and code that passes a plain int must keep compiling.

The quantity is the one field of this bean that is not a String, and it is held as a primitive int. A fresh object therefore starts at 0, and nothing records whether anybody supplied that value. The comment on the field says as much: 0 cannot tell "absent" from "zero". For a line that cancels material these are different facts, because one says nothing is being cancelled and the other says the amount is unknown.

The same declaration causes a harder failure in the setter. The comment notes that CanceledMaterial and CanceledMaterialForList keep their qty as an Integer. When such a value goes to setQty(int), Java unboxes it before the method body runs, so a null throws a NullPointerException at the call. CanceledMaterialDetailAdapter builds one of these objects from another material object, copying the name and the start and end numbers. It probably copies the quantity the same way, and then one source line without a quantity would be enough to break that path.

The cause is the storage type, so that is where I want to fix it. The field becomes an Integer and the setter takes an Integer. An int argument still compiles, because it is boxed at the call. I prefer one setter to an overloaded pair: two methods named setQty for the same property can confuse libraries that match setters by name, and a bare null is clearer with only one candidate. The cost is that an argument declared as short or byte would no longer convert, which I consider unlikely here but cheap to confirm with a full build.

The getter must not follow the field. CancelMaterialDetailAdapter prints getQty()+"" into a text view, so if the getter returned an Integer, a missing quantity would appear on screen as the word "null". Any arithmetic on the result would also move the unboxing failure from the setter to the reader. I keep the int return type and answer 0 when the field is null. The distinction comes from a separate boolean query, hasQty, which is true only when a value is held. I choose the has prefix over is, since some bean serializers treat an is method as a property of its own.

A separate boolean flag beside the int would be the other obvious route, with the setter raising it. It falls short if the object is filled directly through its fields, as some JSON libraries do, because the setter never runs and the flag stays false even for a quantity of 5. A nullable field carries the information by itself, however it is filled, and cannot get out of step with a second field.

Take a quantity of 5, as in the sample data. Today setQty(5) stores 5 and getQty returns 5; afterwards the value is boxed, getQty still returns 5 and hasQty is true. Take an Integer that is null. Today the call to setQty throws before anything is stored; afterwards null is stored, getQty returns 0 and hasQty is false. With an explicit 0, getQty also returns 0 but hasQty is true, which is exactly the difference that is lost at present.

One effect needs checking outside this class. If an instance is ever written out by a serializer that reads fields, an unset quantity would become null or be left out, where it is 0 today. AllotMaterialDetailRm exposes these objects as a list, which suggests they are mostly read from a response, so this probably does not arise, but I would confirm it. The comments that call the field a primitive and describe 0 as ambiguous also stop being true, as does the header's claim that values are returned just as stored, so they need rewording.

A test should pin down four cases: a new object reads 0 and reports no quantity, 5 reads back as 5 and is reported as given, 0 reads back as 0 and is still reported as given, and null is accepted without an exception. It is also worth setting 5 and then null on one object, to show that the later null clears the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one material line under a cancelAllotCode: material code, name and spec, a quantity, an
  * optional startNo/endNo range and a note, plus the creator's name and the creation time. Every
- * field is a String except qty, and values are stored and returned without validation.
+ * field is a String except qty, which may be absent: getQty then returns 0, and hasQty tells a
+ * missing quantity from a real 0. Values are stored without validation.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -35,11 +36,11 @@
      */
     private String meno;
     /**
-     * Unlike the Integer qty in CanceledMaterial and CanceledMaterialForList, this is a primitive
-     * int. A missing value therefore reads as 0 and null cannot be stored, so 0 cannot tell
-     * "absent" from "zero".
+     * An Integer, like the qty in CanceledMaterial and CanceledMaterialForList, so that null can
+     * stand for "absent" and stays distinct from "zero". Only getQty turns null into 0; ask hasQty
+     * when the difference matters.
      */
-    private int qty;
+    private Integer qty;
     private String startNo;
 
     public String getCancelAllotCode() {
@@ -74,8 +75,23 @@
         return meno;
     }
 
+    /**
+     * Returns the quantity, or 0 when none was given, so that callers which print or add up the
+     * number need no null check.
+     */
     public int getQty() {
+        if (qty == null) {
+            return 0;
+        }
         return qty;
+    }
+
+    /**
+     * Tells whether a quantity was given at all. It is true for an explicit 0 and false when the
+     * value is missing, two cases that getQty reports alike.
+     */
+    public boolean hasQty() {
+        return qty != null;
     }
 
     public String getStartNo() {
@@ -114,7 +130,11 @@
         this.meno = meno;
     }
 
-    public void setQty(int qty) {
+    /**
+     * Stores the quantity. Null means that no quantity is known, and it clears a value that was
+     * set before.
+     */
+    public void setQty(Integer qty) {
         this.qty = qty;
     }
 
